A gateway response gives its callers only the status code and the raw body. The headers and content length are collected but cannot be reached. On connections that report the status line as the first header field, no headers are collected at all, and a repeated header keeps only its last value.

Callers should be able to look up headers by name in any case, see every value of a repeated header, list the names present, read the content length, and get the body as text in the charset the server declares, with UTF-8 as the fallback. Status code and raw body behaviour must stay as they are.

The class already does most of the work of describing a response, then keeps the result to itself. execute calls readHeaders, walks the collected entries, copies each key and value into locals that nothing uses, and moves on. It stores the content length too, and if the body is non-empty it builds a UTF-8 string from it and drops the string. These look like places where somebody wants to use the data and has no way to. What I need to do is give that information a way out and make sure it is right before it gets out.

It is not right today. The loop in readHeaders stops as soon as either the key or the value at a position is null. The platform documentation for HttpURLConnection allows position 0 to be the status line, in which case the value is present and the key is null. On such a connection the loop breaks on its first pass and the map stays empty, however many headers follow. Nobody notices while the map is private, but a lookup built on top of it would report every header as missing.

Take a connection whose position 0 has no key and the value HTTP/1.1 200 OK, and whose position 1 is Content-Type with text/plain; charset=ISO-8859-1. Under the present loop headerKey is null at i = 0, so it breaks and stores nothing. With the new loop the value at 0 is non-null, the missing key means the field is skipped, i becomes 1 and Content-Type is stored. At position 2 the value is null and the loop ends.

So the end condition has to be the value alone. A null value is how the connection says there are no more fields, while a null key only says that this field has no name. I could start at position 1 instead, but implementations that put a real header at position 0 would then lose it. Skipping any unnamed field handles both layouts without having to know which one is in use.

The second fault is in how values are stored. The map goes from String to String, and put replaces the earlier value. If the server sends Set-Cookie twice, with a=1 and then b=2, only b=2 survives. I change the map to hold a list per name and append to it, so both values are kept in the order they arrive. The case-insensitive ordering stays, so Set-Cookie and set-cookie still share one entry.

I consider joining repeated values with a comma so that the map can keep its simple type. That is fine for many headers but ambiguous for any value that contains a comma itself, and cookie expiry dates do. A list avoids the question and costs little. For the common single-value lookup I return the last value, which matches both what the present map keeps and how the platform's own lookup by name treats repeats.

Appending has a consequence I have to deal with. readBody also fetches the status and calls readHeaders again, after execute has already done both. With put, the second pass just writes the same entries over themselves. With lists it would double every value. I remove the repeated work from readBody, since execute has stored the status and headers by the time it calls it, and I also have readHeaders clear the map first. That way a second execute on the same object starts clean as well.

With that gone, the comment on responseCode, which says execute or readBody stores the status, is no longer true, so it now names only execute. The comment on the headers field needs the same care, because it describes the later value overwriting the earlier one. The class comment gets a short addition about repeated values and text.

The body as text is the other half. EnrollmentTask already turns getBody into a string with a fixed UTF-8, so the need exists, but the charset is the server's to state. I read the charset parameter from Content-Type and use UTF-8 when there is no such header, no such parameter, or a name the platform cannot resolve. Charset.forName signals malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both. Falling back seems better to me than throwing, because the raw bytes are still there for a caller who wants to be strict.

As an example, take the four body bytes 63 61 66 E9 with the Content-Type above. Decoded as UTF-8, which is all the present code ever tries, the last byte is an incomplete sequence and becomes a replacement character. With the declared ISO-8859-1 the text is café. If the header says charset="utf-8" in quotes, the quotes are stripped and the name resolves. If it says charset=nonsense, the text comes out as UTF-8.

The parameter parsing is deliberately small: split on semicolons, trim, compare the part before the equals sign with charset in any case. A quoted parameter that itself contains a semicolon followed by charset= would fool it. I accept that, because such a Content-Type is very unusual and the worst outcome is wrongly decoded text, with getBody unaffected. A full header grammar would outweigh the rest of the class's header handling.

The content length only needs a getter. execute keeps the reported length and, when that is negative and a body exists, substitutes the body's size. A response with no reported length and a 300-byte body therefore answers 300. If there is no reported length and no body array either, it stays at -1, and the getter's comment says so. I keep the int-returning call on the connection, since the long variant may not exist on every Android version this runs on.

What I leave alone matters as much. A status other than 200 still throws before any header is read, so after such a failure on a fresh object the header lookups find nothing. getBody still hands out a copy, and the text accessor goes through it, so a missing body gives an empty string. The name set and value lists are read-only, so callers cannot alter the stored headers. The unused loop and the discarded string in execute go: the loop no longer fits the new map type, and neither has any effect on the result.

Tests should use a stub connection in both layouts, with and without an unnamed field at position 0, and check that the same headers come out. They should also pin a twice-sent header returning two values in order and the last one from the single lookup, a lookup in different case, an absent name giving null and an empty list, and a second execute not doubling values. For text, the cases are a declared charset, a quoted one, an unknown one and no Content-Type at all, each next to an unchanged getBody.

@@ -1,6 +1,7 @@
 /*
  * Reads one HTTP exchange from an HttpURLConnection: the status code, the headers into a
- * case-insensitive map, and the body bytes. execute drives the flow, and any status other than 200
+ * case-insensitive map that keeps every value of a repeated name, and the body bytes, which are
+ * also offered as text in the declared charset. execute drives the flow, and any status other than 200
  * becomes a thrown ErrorResponse. Otherwise it reads the headers, records the content length and
  * calls readBody, which picks the input or error stream and hands it to readStream to buffer, wipe
  * and close. The static helpers compare a name with a literal that decodeLiteral rebuilds under
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import util.collect.MethodMarker;
@@ -26,7 +32,7 @@
 public class GatewayResponse {
 
     /**
-     * Stays 0 until execute or readBody stores the connection's status.
+     * Stays 0 until execute stores the connection's status.
      */
     private int responseCode = 0;
 
@@ -39,10 +45,10 @@
     private byte[] body;
 
     /**
-     * Because the map orders keys case-insensitively, names differing only in case share one entry
-     * and the later value overwrites the earlier.
-     */
-    private Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+     * Because the map orders keys case-insensitively, names differing only in case share one entry.
+     * Each entry lists its values in the order they arrived and is never empty.
+     */
+    private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private HttpURLConnection connection;
 
@@ -69,6 +75,71 @@
             return new byte[0];
         }
         return Arrays.copyOf(body, body.length);
+    }
+
+    /**
+     * Returns the length the server reported or, failing that, the size of the body. The value is
+     * -1 before execute has run, and stays -1 when neither is known.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    /**
+     * Returns a read-only set of the header names, each listed once whatever its case.
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(headers.keySet());
+    }
+
+    /**
+     * Returns the last value sent under the name, ignoring case, or null when the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = headers.get(name);
+        return (values != null) ? values.get(values.size() - 1) : null;
+    }
+
+    /**
+     * Returns every value sent under the name, ignoring case, in the order they arrived. The list
+     * is read-only, and empty when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or with UTF-8 when none
+     * usable is named. A missing body gives an empty string.
+     */
+    public String getBodyText() {
+        return new String(getBody(), resolveCharset());
+    }
+
+    private Charset resolveCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            // The name may be quoted, as in charset="utf-8".
+            String charsetName = part.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException ignored) {
+                // a malformed or unsupported name falls back to the default
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public void execute() throws IOException, ErrorResponse {
@@ -82,15 +153,8 @@
             throw errorResponse;
         }
         readHeaders();
-        for (Map.Entry<String,String> header : headers.entrySet()) {
-            String headerKey = header.getKey();
-            String headerValue = header.getValue();
-        }
         contentLength = connection.getContentLength();
         body = readBody();
-        if (body != null && body.length > 0) {
-            new String(body, StandardCharsets.UTF_8);
-        }
         // A negative length means the server sent none; a 300-byte body then sets contentLength to
         // 300.
         if (contentLength < 0 && body != null) {
@@ -129,8 +193,6 @@
     private byte[] readBody() throws IOException, ErrorResponse {
         InputStream stream;
         byte[] result = null;
-        responseCode = connection.getResponseCode();
-        readHeaders();
         try {
             stream = connection.getInputStream();
         } catch (IOException ioException) {
@@ -166,16 +228,29 @@
 
     @MethodMarker
     private void readHeaders() {
+        // Values are appended, so entries of an earlier run must not remain.
+        headers.clear();
         int i = 0;
-        while (true) {
+        String headerValue = connection.getHeaderField(i);
+        // Only a missing value marks the end. Position 0 may hold the status line, which has a
+        // value but no key; it is skipped and the headers after it are still read.
+        while (headerValue != null) {
             String headerKey = connection.getHeaderFieldKey(i);
-            String headerValue = connection.getHeaderField(i);
-            if (headerKey == null || headerValue == null) {
-                break;
-            }
-            headers.put(headerKey, headerValue);
+            if (headerKey != null) {
+                addHeader(headerKey, headerValue);
+            }
             i++;
-        }
+            headerValue = connection.getHeaderField(i);
+        }
+    }
+
+    private void addHeader(String name, String value) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            headers.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
